The password reset tests only check a wrong code typed for the same mobile the code was sent to. Nothing covers a user who requests a code for one number and then changes the phone field to a different registered number before finishing. That code must not reset the other account. The mismatched-password case also checks only the toast, not that the screen stays open and the stored password is untouched. Both cases should pin down that no account's password changes and the screen stays open.

The reset flow has a few steps. The `withCode` helper opens login, follows the link, types a mobile, taps send and waits until `server.codeFor(mobile)` answers. Each test then fills in the code and the two password fields and taps finish. The happy path checks that the stored `pwd` becomes `MD5Util.md5("new")`. The negative test checks two things: the mismatch toast "两次输入密码不一致！", and, after a deliberately wrong code, the server message "未查询到该手机号的匹配验证码" with the old hash kept.

That wrong code is always typed against the same mobile the code was requested for. The phone field stays editable after the send, though. A user can request a code for 13833000003, retype the field as another registered number and submit a genuine code. If the code were checked without its mobile, or the mobile were taken from the send rather than the finish, a code for one account would reset another. The server's own refusal text reads "no matching code for this mobile", so the intended outcome is clear. The tests just never exercise it.

I want a separate test for this rather than a third leg of `differentPasswordsOrAWrongCodeKeepTheOldPassword`. That test already mixes two refusals, and its final back tap closes the screen. A new case needs two accounts, so it reads better on its own. I register 13833000003 and 13833000004, both with "old", and call `withCode("13833000003")`. I read the real code and retype the phone field as 13833000004. I enter that code, type "new" twice and tap finish.

Today's suite has no assertion on this path, so any behaviour passes. With the new test, the expected outcome is the server toast "未查询到该手机号的匹配验证码". The activity must not be finishing, and both members must still hold `MD5Util.md5("old")`. I check both accounts on purpose. The second one is the direct target. The first one's check catches a client that silently kept the mobile from the send step and reset the wrong account.

One edge is that `signUp` might itself leave an SMS code on record for the second mobile. I don't assert that `codeFor("13833000004")` is null, because that depends on how `signUp` probably works and isn't the point. The chance of two random six-digit codes matching is small enough to ignore. The wait is on exact toast text, so earlier toasts such as a send confirmation can't satisfy it early.

For the mismatch half of the existing test, the comment already says the check happens before any request. I can back that up right after the toast. I assert that `find.isFinishing()` is false and that the hash for `id` is still `MD5Util.md5("old")`. For example, "new" against "other" should leave the stored value at md5("old") and keep the screen open. If the client ever sent the first password anyway, the hash check would catch a synchronous update at that moment. An asynchronous request would be caught later, by the same hash assertion after the wrong-code leg. Nothing existing is loosened; the toast assertion stays as is.

The file header lists what the class covers, so I add a sentence for the new cross-mobile case. I extend the mismatch comment to mention the extra assertions. No new imports are needed. `assertFalse`, `assertEquals`, `MD5Util`, `ShadowToast`, `type`, `tap` and `waitUntil` are all already in use in the same way.

These tests pin down a few things. A code is bound to the mobile it was sent to. A refused reset leaves every account's hash alone and keeps the screen open. A password mismatch never reaches the server.

@@ -3,7 +3,9 @@
  * requests an SMS code and waits until the server has recorded it, and both tests read that code
  * back from the server. A matching new password with the right code replaces the stored MD5 hash
  * and logs in. Mismatched passwords are refused on the device, and a wrong code is refused by the
- * server, so the old hash stays.
+ * server, so the old hash stays. A real code requested for one mobile is also refused when the
+ * phone field is switched to another registered mobile before finishing, and neither account's
+ * hash changes.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -66,8 +68,11 @@
         type(find, R.id.findpwd_et_pwd, "new");
         type(find, R.id.findpwd_et_againpwd, "other");
         tap(find, R.id.findpwd_btn_finish);
-        // The mismatch is caught before any request, so the toast is asserted without waiting.
+        // The mismatch is caught before any request, so the toast is asserted without waiting,
+        // and the screen stays open with the stored hash still md5("old").
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertEquals(MD5Util.md5("old"), server.memberState(id).get("pwd").getAsString());
 
         type(find, R.id.findpwd_et_againpwd, "new");
         // Picks a six-digit code sure to differ from the real one: if the real code is "000000",
@@ -82,4 +87,25 @@
         tap(find, R.id.iv_back);
         assertTrue(find.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToAnotherMobileKeepsBothPasswords() throws Exception {
+        String first = signUp("13833000003", "old", "忘记");
+        String second = signUp("13833000004", "old", "忘记");
+        FindPwdActivity find = withCode("13833000003");
+        String code = server.codeFor("13833000003");
+        // The code was issued for the first mobile; switching the field to the second mobile
+        // before finishing must not let that code reset the second account.
+        type(find, R.id.findpwd_et_phonenum, "13833000004");
+        type(find, R.id.findpwd_et_code, code);
+        type(find, R.id.findpwd_et_pwd, "new");
+        type(find, R.id.findpwd_et_againpwd, "new");
+        tap(find, R.id.findpwd_btn_finish);
+        // The refusal comes from the server, so it is polled; the screen stays open and neither
+        // the targeted account nor the one the code was sent to gets a new hash.
+        waitUntil(() -> "未查询到该手机号的匹配验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        assertEquals(MD5Util.md5("old"), server.memberState(second).get("pwd").getAsString());
+        assertEquals(MD5Util.md5("old"), server.memberState(first).get("pwd").getAsString());
+    }
 }
